The ritual tests can only spoil a circle one way: by leaving out its first few required cells. The shared altar steps give no way to omit a cell from the middle of a pattern, draw one in the wrong colour or sigil, add stray chalk outside the pattern, draw the optional cells, or build rune rings of mixed types or with a gap. Without these, most ways a rite should refuse or downgrade go untested. The steps should cover these layouts, and the existing steps must keep behaving exactly as they do.

Today `draw` walks `rite.pattern()` in order and places a sigil for every required cell except the first `skip` of them. The decrement sits inside the condition, so only a prefix of the required cells can ever be left out. A test that wants the last cell missing, or a cell in the middle, has no way to say so. `rings` has a similar limit. It fills the square of blocks under the altar out to `count`, all but the centre, with one rune type, so a circle with an inner ring of one type and an outer ring of another can't be built. Nor can a ring with a hole in it.

The step this helper exists for is building the altar scene that a ritual test then checks. Right now it can only produce a correct circle or a circle with a prefix cut off. Several other spoiled circles are worth building: one required cell missing anywhere, one cell in the wrong colour, one cell with the wrong sigil, extra chalk on a cell the pattern doesn't use, the full pattern including optional cells, rings of mixed runes, and a broken ring. I want each of these to be one call, so the ritual tests can pin down that the altar rejects or accepts each layout.

I start by giving the file a list of the rite's required cells in pattern order. `draw` becomes a loop over that list starting at `skip`, and the new steps index into the same list. That way "the third required cell" means the same cell everywhere. The old loop had one quirk I must keep: with a negative `skip`, `skip-- > 0` is false straight away, so every cell is drawn. The new loop starts at `Math.max(skip, 0)`, so a negative value still draws everything and never indexes below zero. Take a rite with required cells A, B, C. `draw(level, rite, 1)` places B and C under both forms, and `draw(level, rite, -2)` places A, B and C under both.

Placing a sigil moves into one private helper that takes a position, type and colour. It keeps the exact `BlockRegistry.SIGIL` state chain with `SigilBlock.TYPE` and `SigilBlock.COLOR`. A second helper fills in a cell's defaults, `SigilType.BASE` and `DyeColor.WHITE`, exactly as `draw` does now. Drawn circles therefore look the same as before.

For a missing cell anywhere, I add a step that draws every required cell except the one at a given index. It returns that cell's position so a test can name it. I chose this over rubbing a cell out after drawing, because it never places and then removes a block and so fires no extra updates on the altar.

For the wrong colour and wrong sigil, the step draws the whole required pattern. It then rewrites one cell's state with a different `DyeColor` or `SigilType`, taken as the first enum value that differs from the one the cell asks for. There is one edge case. A cell whose `color()` or `type()` is empty probably accepts anything, so a "wrong" value there would prove nothing. In that case the step throws `IllegalArgumentException` with the cell index, so a test can't silently check a layout that was never wrong. It reads the current state with `level.getBlockState` and changes only the one property. The other property stays as drawn.

For stray chalk, the step searches outward from the altar ring by ring, from distance 1 to 8, for the nearest cell that no pattern cell uses. It puts a white base sigil there and returns the position. Searching nearest-first matters. A stray mark at the edge of the floor, which runs from -9 to 9, might lie outside whatever radius the altar scans, and the test would then pass for the wrong reason. If every cell is taken it throws `IllegalStateException` naming the rite id. For the optional cells, a `drawAll` step draws every cell in the pattern with the same defaults.

`rings` becomes a loop over a new single-ring step. That step fills exactly the blocks at Chebyshev distance `n` below the altar. The union of distances 1 to `count` is the same square minus the centre that the old double loop filled, so existing callers get identical blocks. For example, `rings(level, 1, type)` fills the eight blocks around the centre both before and after. With a count of zero or below, neither form touches anything: the old loop either reaches only the skipped centre or its bounds cross, and the new loop never starts. Tests can now call `ring(level, 1, a)` and `ring(level, 2, b)` for mixed rings. A small `gap` step puts plain stone back at one block of ring `n`, due south of the altar, and returns where it did so.

I keep every existing name and signature: `ALTAR`, `withAltar`, `altar`, `player`, `rite`, `draw`, `rings`, `frugalFamiliar`, `drop`, `recheck`, `perform`, `key` and `args`. The chalk test relies at least on `withAltar` and `ALTAR`, and those don't change. The only new imports are `java.util.ArrayList` and `java.util.List` for the required-cell list. Everything else uses types the file already imports.

The tests built on these steps should pin down the following: the altar refuses a circle missing its last required cell, refuses a miscoloured or mistyped cell, and probably either refuses stray chalk or ignores it by design. A circle with the optional cells drawn should still perform. A broken or mixed outer ring should be reported in whatever way the altar reports rings. The steps only set up the scene and return positions. Which message key each layout yields stays a matter for the individual tests.

@@ -19,6 +19,9 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the ritual tests: an altar on a stone floor, its circles, rings and reagents. */
 final class Altars {
@@ -55,20 +58,75 @@
 
     /** Draws the rite's required cells, leaving out the first {@code skip}. */
     static void draw(ServerLevel level, RitualRecipe rite, int skip) {
-        for (RitualRecipe.Cell c : rite.pattern()) {
-            if (!c.required() || skip-- > 0) continue;
-            level.setBlockAndUpdate(ALTAR.offset(c.dx(), 0, c.dz()), BlockRegistry.SIGIL.get().defaultBlockState()
-                    .setValue(SigilBlock.TYPE, c.type().orElse(SigilType.BASE))
-                    .setValue(SigilBlock.COLOR, c.color().orElse(DyeColor.WHITE)));
-        }
+        List<RitualRecipe.Cell> cells = required(rite);
+        for (int i = Math.max(skip, 0); i < cells.size(); i++) sigil(level, cells.get(i));
+    }
+
+    /** Draws every cell of the rite, the optional ones as well. */
+    static void drawAll(ServerLevel level, RitualRecipe rite) {
+        for (RitualRecipe.Cell c : rite.pattern()) sigil(level, c);
+    }
+
+    /** Draws the rite's required cells but the {@code index}th; the position left bare. */
+    static BlockPos drawExcept(ServerLevel level, RitualRecipe rite, int index) {
+        List<RitualRecipe.Cell> cells = required(rite);
+        for (int i = 0; i < cells.size(); i++) if (i != index) sigil(level, cells.get(i));
+        return cell(cells.get(index));
+    }
+
+    /** Draws the rite's required cells, the {@code index}th in a colour it does not ask for; its position. */
+    static BlockPos miscolor(ServerLevel level, RitualRecipe rite, int index) {
+        RitualRecipe.Cell c = required(rite).get(index);
+        DyeColor wrong = other(DyeColor.values(),
+                c.color().orElseThrow(() -> new IllegalArgumentException("cell " + index + " takes any colour")));
+        draw(level, rite, 0);
+        BlockPos pos = cell(c);
+        level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(SigilBlock.COLOR, wrong));
+        return pos;
+    }
+
+    /** Draws the rite's required cells, the {@code index}th with a sigil it does not ask for; its position. */
+    static BlockPos mistype(ServerLevel level, RitualRecipe rite, int index) {
+        RitualRecipe.Cell c = required(rite).get(index);
+        SigilType wrong = other(SigilType.values(),
+                c.type().orElseThrow(() -> new IllegalArgumentException("cell " + index + " takes any sigil")));
+        draw(level, rite, 0);
+        BlockPos pos = cell(c);
+        level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(SigilBlock.TYPE, wrong));
+        return pos;
+    }
+
+    /** Draws a white base sigil on the nearest cell the rite does not use; its position. */
+    static BlockPos stray(ServerLevel level, RitualRecipe rite) {
+        for (int r = 1; r <= 8; r++)
+            for (int dx = -r; dx <= r; dx++)
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r || uses(rite, dx, dz)) continue;
+                    BlockPos pos = ALTAR.offset(dx, 0, dz);
+                    sigil(level, pos, SigilType.BASE, DyeColor.WHITE);
+                    return pos;
+                }
+        throw new IllegalStateException(rite.getId() + " leaves no cell free");
     }
 
     /** Fills the first {@code count} rune rings below the altar with runes of {@code type}. */
     static void rings(ServerLevel level, int count, RuneType type) {
-        for (int dx = -count; dx <= count; dx++)
-            for (int dz = -count; dz <= count; dz++)
-                if (dx != 0 || dz != 0)
+        for (int n = 1; n <= count; n++) ring(level, n, type);
+    }
+
+    /** Fills rune ring {@code n} below the altar, the blocks at distance n, with runes of {@code type}. */
+    static void ring(ServerLevel level, int n, RuneType type) {
+        for (int dx = -n; dx <= n; dx++)
+            for (int dz = -n; dz <= n; dz++)
+                if (Math.max(Math.abs(dx), Math.abs(dz)) == n)
                     level.setBlockAndUpdate(ALTAR.offset(dx, -1, dz), BlockRegistry.RUNES.get(type).get().defaultBlockState());
+    }
+
+    /** Puts plain stone back in one place of rune ring {@code n}, due south of the altar; its position. */
+    static BlockPos gap(ServerLevel level, int n) {
+        BlockPos pos = ALTAR.offset(0, -1, n);
+        level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        return pos;
     }
 
     /** A frugal familiar (an axolotl, half off) beside the altar, bound to it. */
@@ -105,4 +163,34 @@
     static Object[] args(ServerPlayer player) {
         return ((TranslatableContents) player.getLastMessage().getContents()).getArgs();
     }
+
+    private static List<RitualRecipe.Cell> required(RitualRecipe rite) {
+        List<RitualRecipe.Cell> cells = new ArrayList<>();
+        for (RitualRecipe.Cell c : rite.pattern()) if (c.required()) cells.add(c);
+        return cells;
+    }
+
+    private static boolean uses(RitualRecipe rite, int dx, int dz) {
+        for (RitualRecipe.Cell c : rite.pattern()) if (c.dx() == dx && c.dz() == dz) return true;
+        return false;
+    }
+
+    private static BlockPos cell(RitualRecipe.Cell c) {
+        return ALTAR.offset(c.dx(), 0, c.dz());
+    }
+
+    private static void sigil(ServerLevel level, RitualRecipe.Cell c) {
+        sigil(level, cell(c), c.type().orElse(SigilType.BASE), c.color().orElse(DyeColor.WHITE));
+    }
+
+    private static void sigil(ServerLevel level, BlockPos pos, SigilType type, DyeColor color) {
+        level.setBlockAndUpdate(pos, BlockRegistry.SIGIL.get().defaultBlockState()
+                .setValue(SigilBlock.TYPE, type)
+                .setValue(SigilBlock.COLOR, color));
+    }
+
+    private static <T> T other(T[] values, T taken) {
+        for (T v : values) if (!v.equals(taken)) return v;
+        throw new IllegalArgumentException("no value other than " + taken);
+    }
 }
